Injection in BaseActivity works for ReportActivity only. The base class tests for that one type by name, so any other activity that extends it never has its members set, and the only remedy is to add another special case to the shared base.

Let any subclass arrange for its own members to be injected from the activity's generated component, including when an abstract parent and its child both have some. A request made after injection has already run should take effect at once. ReportActivity must be injected as it is today, and activities that ask for nothing must still not cause the component to be fetched.

The whole decision about who gets injected sits in one condition inside injectMembers: the instance must not be injected yet, and it must be a ReportActivity. If both hold, the method sets the flag, casts the result of generatedComponent() to ReportActivityInjector and hands it the activity. For every other type the condition is false and the method does nothing. The comment above it says so outright, so this is a known limit and not a slip.

The cost appears when a second activity needs injected members. LoginActivity, PaymentDetailActivity and CommitteeFeatureActivity all extend this base, and none of them can opt in from its own file. Someone has to open the base and add another instanceof branch with another injector type. The base then collects knowledge of its subclasses, which is the wrong direction for the dependency. Forgetting the branch produces no message either; the fields simply stay null until something reads them.

What I want is for the base to own the timing and the single fetch of the component, and for each class to own the statement of what it needs. The constructor already sets a pattern I can follow: it registers a context listener there so that it is in place before onCreate dispatches context availability. Work registered in a subclass constructor is in time for the same reason, so I let subclasses register a small injector object through a protected method, addComponentInjector, and have injectMembers run whatever has been registered.

The obvious alternative is to leave injectMembers as the extension point, since it is protected and can be overridden. I don't like that because each override would have to repeat the once-only guard, and the flag behind it is private. It would also have to remember to call super, and a missed call would silently drop the parent's injection. Keeping the guard in one place and passing in only the varying part avoids both problems.

A second alternative is one overridable method that returns the injector for the class. That handles a flat set of activities but not a chain. BaseReplyActivity is an abstract class on top of this base, so a parent and a concrete child could each have members of their own. With a single return value the child's answer replaces the parent's. With a list filled from constructors both entries survive, and because Java runs parent constructors first, the parent's members are set before the child's with nobody having to arrange it.

ReportActivity goes through the same route. The base constructor registers an injector for it when the instance is a ReportActivity, and that injector performs the same cast to ReportActivityInjector, the same UnsafeCasts call and the same injectReportActivity call as now. I keep that registration in the base and do not push it down into ReportActivity, so that class needs no matching change. The instanceof test remains, but it is now one registration among possible others and no longer the gate for everybody.

The flag needs a slightly wider meaning. Today it becomes true only for a ReportActivity, so for any other type it stays false for good. If I kept that, an activity with nothing registered at context time and a registration made later, say in onCreate, would be stuck: the entry would sit in the list and nothing would come back for it. So injectMembers now sets the flag on its first call whether or not the list has entries, and addComponentInjector looks at it. Before the run it stores the injector; after the run it calls it immediately with the generated component.

Setting the flag before the loop, as the present code does before injecting, also covers an injector that registers another while it is running. That inner registration sees the flag as true and runs directly without touching the list, so the loop is not disturbed by a modification halfway through. It also means a second call to injectMembers on the same instance remains a no-op, as it is for ReportActivity now.

I am careful to ask for the component only when the list is not empty. At present an activity other than ReportActivity never reaches generatedComponent() from injectMembers, and fetching it probably has requirements on the application class that such an activity has no reason to meet. An unconditional fetch would therefore risk a new failure for screens that want nothing injected. Within the run the component is fetched once and the same object is passed to every injector.

Two concrete cases make the difference plain. For a ReportActivity, the present condition is true on the first call and injectReportActivity is called once; under the new code the list holds one entry, the component is fetched, and injectReportActivity is again called once with the same activity. For a LoginActivity that registers an injector in its constructor, the present code offers no such method and the condition evaluates to false, so nothing is set. Under the new code the list has one entry and that entry receives the component. A LoginActivity that registers nothing has an empty list, so the flag flips and no component is requested.

The parameter of the injector is a plain Object, because generatedComponent() returns Object and each class has to cast to its own injector interface anyway, just as the ReportActivity code does. A type parameter would look tidier but would only move an unchecked cast into the base. A wrong cast in a subclass then fails inside that subclass's own injector, which is where I would want the stack trace to point. The registration method is final so that a subclass cannot interfere with the ordering or the late path.

Tests should pin down the behaviour and not the list. A ReportActivity is injected exactly once even if injectMembers is called twice. A parent and child that both register see the parent's injector run first, and both receive the same component object. An activity with no registration completes injectMembers without generatedComponent() being reached. Finally, an injector registered after the run is invoked straight away and exactly once, including on an activity that had nothing registered beforehand, since that is the case the old meaning of the flag would have missed.

@@ -12,20 +12,41 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Injection here targets ReportActivity; other subclasses are left uninjected.
+ * Runs member injection once a context is available. The injector for ReportActivity is registered
+ * here; other subclasses register their own with addComponentInjector, and those that register
+ * nothing are left uninjected.
  */
 public abstract class BaseActivity extends BaseActivity2 implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Kept in registration order, so a parent class is injected before its subclasses.
+    private final List<ComponentInjector> componentInjectors = new ArrayList<>();
+    // True once injectMembers has run, even if nothing was registered by then.
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Sets the members of one activity class from the generated component.
+     */
+    protected interface ComponentInjector {
+        /**
+         * @param component the activity's generated component, to be cast to the injector interface
+         *                  of the class being injected
+         */
+        void injectFrom(Object component);
+    }
 
     protected BaseActivity() {
         // Registering in the constructor puts the listener in place before onCreate dispatches
         // context availability.
         this.registerContextListener();
+        // Subclass constructors run after this one, so their injectors follow this one in the list.
+        this.registerReportActivityInjector();
     }
 
     // Members are injected as soon as a context becomes available.
@@ -35,6 +56,19 @@
                 BaseActivity.this.injectMembers();
             }
         });
+    }
+
+    private void registerReportActivityInjector() {
+        if (this instanceof ReportActivity) {
+            this.addComponentInjector(new ComponentInjector() {
+                public void injectFrom(Object component) {
+                    ReportActivityInjector injector = (ReportActivityInjector)component;
+                    ReportActivity injectedActivity = (ReportActivity) UnsafeCasts.unsafeCast(BaseActivity.this);
+                    injector.injectReportActivity(injectedActivity);
+                }
+            });
+        }
+
     }
 
     /**
@@ -52,6 +86,19 @@
 
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers an injector for members that a subclass declares, normally from its constructor.
+     * If injection has already run, the injector is called immediately.
+     */
+    protected final void addComponentInjector(ComponentInjector injector) {
+        if (this.injected) {
+            injector.injectFrom(this.generatedComponent());
+        } else {
+            this.componentInjectors.add(injector);
+        }
+
     }
 
     /**
@@ -76,13 +123,17 @@
     }
 
     protected void injectMembers() {
-        // Guards against a second injection on the same instance. Of the activities that extend this
-        // base only ReportActivity has members in the component; the others get nothing injected.
-        if (!this.injected && this instanceof ReportActivity) {
+        // Guards against a second injection on the same instance. The flag is set first so that an
+        // injector registered during the loop runs directly instead of changing the list.
+        if (!this.injected) {
             this.injected = true;
-            ReportActivityInjector injector = (ReportActivityInjector)this.generatedComponent();
-            ReportActivity injectedActivity = (ReportActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectReportActivity(injectedActivity);
+            // The component is only requested when some class has members to inject.
+            if (!this.componentInjectors.isEmpty()) {
+                Object component = this.generatedComponent();
+                for (ComponentInjector injector : this.componentInjectors) {
+                    injector.injectFrom(component);
+                }
+            }
         }
 
     }
